The ringtone test only checks that a missing asset makes the service broadcast ERROR. It never checks what that failure leaves behind. A service that reports ERROR but still points the alarm default at the missing file, or leaves a stray file in the alarms folder, would pass. A folder that does not exist is never tried at all. I want the failed call to be shown to leave the earlier alarm default and the public folder untouched, plus a separate case for a missing asset folder. Both matter because a broken default sound is what a user would actually hear.

Today the single test method registers a local receiver and runs the service once per ringtone type with `track2.wav`. After each run it checks that the default Uri equals `Uri.fromFile(copy)` and that the copy's length equals the asset's byte count. The last call uses `missing.wav` with `TYPE_ALARM`, and the only check after it is the outcome list, `[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR]`. The error path is therefore judged only by the broadcast it sends, never by its effects.

That is a real gap. Suppose the service sets the default before it notices the asset is gone. The alarm default would then become the Uri of `missing.wav` in the alarms directory. Or suppose it creates the destination file before it opens the asset. Either way the list still reads `[..., ERROR]` and the test passes. After the failed call, `getActualDefaultRingtoneUri(host.app, TYPE_ALARM)` should still equal the Uri of the `track2.wav` copy in `DIRECTORY_ALARMS`, which the loop's last pass set. No `missing.wav` should exist in that directory. Both follow from what the loop has already established, so the new checks need no knowledge of the service's internals.

Take one concrete input. Under the present lines, a service that reports ERROR but writes the alarm default as `Uri.fromFile(<alarms>/missing.wav)` gives a results string of `[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR]` and passes. Under the new lines, the same service fails the Uri equality against `<alarms>/track2.wav`. A service that behaves correctly passes both versions unchanged.

A missing asset inside an existing folder is only one way the lookup can fail. The service also takes `AUDIO_FOLDER` separately, and a folder name that resolves to nothing is a distinct input. I want a second test that points the service at `Audio494269/absent` with `track2.wav` and `TYPE_RINGTONE`. It expects exactly `[ERROR]` and no `track2.wav` in `DIRECTORY_RINGTONES`. Robolectric probably gives each test a fresh external storage, so a missing file there means this call did not create it. The first test's ringtone copy lives in another test's sandbox and cannot leak in.

The new test needs the same receiver setup, so I move the registration into a private helper that builds the filter and registers the receiver. The helper returns the list the receiver fills. The comments about `CATEGORY_DEFAULT` and the suffix stripping move with it unchanged, because they still describe the same code. The alternative is to copy the ten lines of registration into the second method. That would leave two filters to keep in step whenever the service gains an outcome action, so one helper is better. The helper is still called right after `new Host()` and before any `set` call, so the ordering promise in the header comment still holds.

I considered extending `set` to return the outcome of its own call instead of collecting a list. That would lose the check that broadcasts arrive in call order, which the header comment states as a property of the test. The shared list stays.

The header comment describes only one test. I rewrite it to say that the failed call must leave the alarm default on the earlier copy and create no file. It should also say that a second test covers a missing folder, and that each test registers its receiver before any service start. The new checks use `assertFalse`, so a static import for it sits next to the existing `assertEquals` import. Everything else is already imported: `File`, `Environment`, `Uri`, `RingtoneManager`, `ArrayList` and `List`.

No existing assertion is dropped or loosened. The loop, the size check and the four-entry results string stay exactly as they are. The new checks are placed after the `missing.wav` call and before the final results assertion, so a failing side effect is reported as such rather than hidden behind the list comparison. The folder name `Audio494269/absent` is chosen to sit beside the real asset folder without naming anything shipped.

@@ -1,12 +1,15 @@
 /*
  * Starts SetRingtoneService once for each ringtone type with the same shipped asset, then once
- * with a missing asset, and checks the copied file, the default Uri and the reported outcome. A
- * local broadcast receiver is registered before any service start and records the action suffix of
- * each outcome broadcast, so the list keeps the order of the calls.
+ * with a missing asset, and checks the copied file, the default Uri and the reported outcome; the
+ * failed call must leave the alarm default on the earlier copy and create no file. A second test
+ * points the service at an asset folder that does not exist. Each test registers a local broadcast
+ * receiver before any service start; it records the action suffix of each outcome broadcast, so
+ * the list keeps the order of the calls.
  */
 package com.zalnoren.chleh2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,6 +35,50 @@
     @Test
     public void setsEachDefaultSoundOrReportsError() throws Exception {
         Host host = new Host();
+        List<String> results = record(host);
+        String folder = "Audio494269/playlist_928728_729038_494269";
+        // Byte count of the asset itself; each copy must match it exactly.
+        int size = host.app.getAssets().open(folder + "/track2.wav").readAllBytes().length;
+        // types and dirs are parallel arrays: index i pairs each ringtone type with the public
+        // folder its copy lands in.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        for (int i = 0; i < types.length; i++) {
+            set(host, folder, "track2.wav", types[i]);
+            File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "track2.wav");
+            assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
+            assertEquals(size, copy.length());
+        }
+        set(host, folder, "missing.wav", RingtoneManager.TYPE_ALARM);
+        // The failed call must keep the alarm default set by the last loop pass and write nothing.
+        File alarms = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
+        assertEquals(Uri.fromFile(new File(alarms, "track2.wav")),
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertFalse(new File(alarms, "missing.wav").exists());
+        assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR]", results.toString());
+    }
+
+    @Test
+    public void reportsErrorForMissingFolder() throws Exception {
+        Host host = new Host();
+        List<String> results = record(host);
+        set(host, "Audio494269/absent", "track2.wav", RingtoneManager.TYPE_RINGTONE);
+        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        assertFalse(new File(ringtones, "track2.wav").exists());
+        assertEquals("[ERROR]", results.toString());
+    }
+
+    private void set(Host host, String folder, String file, int type) throws Exception {
+        host.app.startService(new Intent(host.app, SetRingtoneService.class)
+                .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(file, "Tone", "", AudioItem.Type.ASSET))
+                .putExtra(PREFIX + "AUDIO_FOLDER", folder)
+                .putExtra(PREFIX + "RINGTONE_TYPE", type));
+        host.run();
+    }
+
+    // Registers a local receiver for the outcome broadcasts and returns the list it fills with
+    // their action suffixes, in the order they arrive. Call it before any service start.
+    private List<String> record(Host host) {
         List<String> results = new ArrayList<>();
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
@@ -47,28 +94,6 @@
                 results.add(intent.getAction().substring(PREFIX.length()));
             }
         }, filter);
-        String folder = "Audio494269/playlist_928728_729038_494269";
-        // Byte count of the asset itself; each copy must match it exactly.
-        int size = host.app.getAssets().open(folder + "/track2.wav").readAllBytes().length;
-        // types and dirs are parallel arrays: index i pairs each ringtone type with the public
-        // folder its copy lands in.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        for (int i = 0; i < types.length; i++) {
-            set(host, folder, "track2.wav", types[i]);
-            File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "track2.wav");
-            assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
-            assertEquals(size, copy.length());
-        }
-        set(host, folder, "missing.wav", RingtoneManager.TYPE_ALARM);
-        assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR]", results.toString());
-    }
-
-    private void set(Host host, String folder, String file, int type) throws Exception {
-        host.app.startService(new Intent(host.app, SetRingtoneService.class)
-                .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(file, "Tone", "", AudioItem.Type.ASSET))
-                .putExtra(PREFIX + "AUDIO_FOLDER", folder)
-                .putExtra(PREFIX + "RINGTONE_TYPE", type));
-        host.run();
+        return results;
     }
 }
